Most playback tests check only a single sample or just the events, so they would still pass if the player dropped, repeated or reordered audio. Nothing checks that a pause and resume delivers the file exactly once, that a seek restarts the stream at the target with nothing stale left over, or that each loop pass replays the file from its start. Reopening a finished player with a different file and converting a mono source are not covered at all. The tests should check the full content of the PCM stream in each of these cases.

The test class builds WAV files whose samples follow a known formula, `sample(frame, channel)`. Any delivered PCM can therefore be recomputed and compared byte for byte. The tests hardly use that. `playsFromStartPositionToComplete` checks the total length and one short, index 1, which is channel 1 of frame 2205. A player that delivered the right number of bytes with a hole or a repeated block after the first frame would pass. `pauseHoldsPositionResumeCompletesAndCloseStops` checks that the position stays put while paused and that the completion events arrive, but never looks at the audio. A pause that loses a buffer, or a resume that replays one, goes unnoticed.

The seek test only asserts that an `end` event arrives and that `recorder.positions` contains 800. That shows a chunk was labelled with the target. It does not show the chunk holds frame 17640, or that the chunks after it run on to the end of the file. The loop test counts `end` events and never checks that the second pass starts again from frame 0 rather than running on into garbage or silence.

Two paths have no test at all. One is reopening a player that has already completed with a different file. `playToComplete` in the speed test does call `open` twice on one player, but only measures time. The other is converting a source that is already mono. `convertsFileToMonoMp4` only covers the stereo downmix, where each output sample is the mean of two channels.

The core of the work is one helper, `assertSamples(pcm, channels, firstFrame)`. It walks every 16-bit value of a byte array and compares it with `sample(firstFrame + i / channels, i % channels)`, reusing `shortAt` for decoding. It first asserts that the length is a whole number of frames, so a stream cut in the middle of a frame fails clearly. Each failure message names the sample index, so a gap is reported where it starts rather than as a bare mismatch. `shortAt` wraps the array on every call. That is wasteful, but the largest stream here is 44100 bytes, so the cost is small and I keep using the existing decoder rather than adding a second one.

For the single-sample check in `playsFromStartPositionToComplete`, the full check is strictly stronger. It still covers index 1. For the opening at 100 ms that is channel 1 of frame 2205, and (2205 % 100) × 100 − 3000 = −2500, as the existing comment says. Today a stream whose first frame is right but whose later frames are shifted passes. With the helper, all 17640 samples (35280 bytes) must match. I keep the worked example in the comment because it still explains what the first value must be.

Checking the seek result needs more than the merged `pcm` stream. The merged stream mixes chunks from before and after the seek, and the test has no way to tell where one ends. So the `Recorder` keeps a second list, `chunks`, next to `positions`. It is filled in `onPlayerPCM` with `Arrays.copyOf(data, length)`. The copy matters because `onPlayerPCM` already writes only `length` bytes on the grounds that `data` may be longer than the chunk, and the player may reuse the array. Keeping a reference would let later callbacks overwrite earlier chunks. Both lists are `CopyOnWriteArrayList` and are appended in the same callback, so their indexes line up. The tests read them only after an `end` or `complete` event has arrived.

On top of `chunks`, the `Recorder` gets `from(position)`. It joins the chunks starting at the last one whose start position equals the argument. I use the last rather than the first match on purpose. After a seek to 0, the chunk already delivered at 0 ms also matches, and only the last one is the post-seek chunk. If no chunk matches, `lastIndexOf` returns −1, the loop does not run, and the result is empty, so the following length assertion fails instead of throwing an index error.

With that, the seek test goes further. For a seek to 800 ms in a 22050-frame mono file, 800 × 22050 / 1000 = 17640 exactly. The stream from the 800 chunk must therefore be 22050 − 17640 = 4410 frames, or 8820 bytes, matching `sample(17640 + i, 0)`. The existing test discards the start event and then waits for end. I rely on the end event to mean that the last chunk has been recorded, which is probably how the player orders its callbacks.

I also add `seekBackReplaysFromTarget`, which seeks back to 0 after the first chunk and waits for completion. `from(0)` must then return all 44100 bytes of the file in order. Seeking backwards is the case where stale data is most likely to follow the target chunk. Either way the expectation is the same full ramp, which makes it a tight check.

For pause and resume, the whole file should arrive exactly once across the pause. That is RATE × 2 = 44100 bytes for one second of mono, matching the ramp from frame 0. I place that check between `awaitComplete` and the existing `close`, so the stop-after-completion check keeps its meaning. I considered also seeking while paused. I leave it out, because nothing in the current tests defines what `getCurrentPosition` should report after such a seek, and guessing would pin behaviour nobody has asked for.

For the loop, the test already waits for two `end` events before closing. After that, at least two full passes of 2205 frames, 4410 bytes each, must be in `pcm`. I assert the length first. Then `Arrays.copyOfRange` slices out the first two passes and each must be the ramp from frame 0. The tail after close may hold any part of a third pass, which the existing loop tolerates, so I leave that part unchecked.

`reopenAfterCompleteStreamsNewFile` plays a 2205-frame mono file to completion. It then records `pcm.size()` and `chunks.size()` as marks and opens a 4410-frame stereo file at 100 ms on the same player. `getDuration` must report 200 ms. The bytes after the mark must be frames 2205 to 4409 in stereo, (4410 − 2205) × 2 × 2 = 8820 bytes, and the first new chunk must report position 100. This catches state carried over from the first file, such as its channel count or a leftover end-of-stream position.

`convertsMonoFileSamplesUnchanged` converts a 11025-frame mono file from 0 ms with the same `startConversion(file, 0, 0)`-style call the stereo test uses. There is nothing to mix, so the output must be 22050 bytes equal to the source samples. The same name pattern, empty error and removed `.pcm` file as the stereo case must hold.

The changes touch the `java.util.Arrays` import, four existing playback tests, three new tests, the helper and the `Recorder`. Every other existing assertion stays. The one replaced single-sample check is covered by the new full check. Nothing about the player's API or the callback interface changes.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,9 +76,9 @@
         // Only frames from 100 ms on arrive: (11025 - 2205) frames × 2 channels × 2 bytes = 35280
         // bytes.
         assertEquals((RATE / 2 - RATE / 10) * 2 * 2, pcm.length);
-        // Short index 1 is channel 1 of frame 2205, the first frame played: (2205 % 100) × 100 -
-        // 3000 = -2500.
-        assertEquals(sample(RATE / 10, 1), shortAt(pcm, 1));
+        // Every sample must match the source from frame 2205 on; e.g. short index 1 is channel 1
+        // of frame 2205, the first frame played: (2205 % 100) × 100 - 3000 = -2500.
+        assertSamples(pcm, 2, RATE / 10);
         // The first chunk reports the opening offset, and each later chunk must start strictly
         // later.
         assertEquals(100, (int) recorder.positions.get(0));
@@ -100,6 +101,11 @@
         assertEquals(held, player.getCurrentPosition());
         player.resume();
         recorder.awaitComplete();
+        // Pausing must neither drop nor repeat audio: the whole 1000 ms file arrives exactly once,
+        // 22050 mono samples × 2 bytes = 44100 bytes.
+        byte[] pcm = recorder.pcm.toByteArray();
+        assertEquals(RATE * 2, pcm.length);
+        assertSamples(pcm, 1, 0);
         // Closing after completion must still produce a stop event.
         player.close();
         assertEquals("stop", recorder.next());
@@ -117,6 +123,27 @@
         assertEquals("end", recorder.next());
         // Some chunk must begin exactly at the seek target.
         assertTrue(recorder.positions.contains(800));
+        // From that chunk on, the stream must be frames 17640 to 22049 in order with nothing left
+        // over from before the seek: 4410 mono samples × 2 bytes = 8820 bytes.
+        byte[] after = recorder.from(800);
+        assertEquals((RATE - RATE * 8 / 10) * 2, after.length);
+        assertSamples(after, 1, RATE * 8 / 10);
+    }
+
+    @Test
+    public void seekBackReplaysFromTarget() throws Exception {
+        player.open(wav(1, RATE), 0);
+        player.play();
+        recorder.firstChunk();
+        // Jumps back to the very start; the chunk already delivered at 0 ms is followed by a fresh
+        // one, and from() reads from the last chunk at 0 ms.
+        player.seekTo(0);
+        recorder.awaitComplete();
+        byte[] replay = recorder.from(0);
+        // Frames 0 to 22049 arrive again after the seek: 22050 mono samples × 2 bytes = 44100
+        // bytes.
+        assertEquals(RATE * 2, replay.length);
+        assertSamples(replay, 1, 0);
     }
 
     @Test
@@ -134,6 +161,13 @@
         while (!"stop".equals(event = recorder.next())) {
             assertEquals("end", event);
         }
+        // Two end events mean two full passes arrived, and each pass replays the file from frame 0:
+        // 2205 mono samples × 2 bytes = 4410 bytes per pass.
+        byte[] pcm = recorder.pcm.toByteArray();
+        int pass = RATE / 10 * 2;
+        assertTrue(pcm.length + " bytes", pcm.length >= 2 * pass);
+        assertSamples(Arrays.copyOfRange(pcm, 0, pass), 1, 0);
+        assertSamples(Arrays.copyOfRange(pcm, pass, 2 * pass), 1, 0);
     }
 
     @Test
@@ -193,6 +227,41 @@
     }
 
     @Test
+    public void convertsMonoFileSamplesUnchanged() throws Exception {
+        String file = wav(1, RATE / 2);
+        // A mono source has nothing to mix, so converting from 0 ms keeps every sample as it is.
+        assertTrue(player.startConversion(file, 0, 0));
+        assertTrue(recorder.path, recorder.path.matches(".*\\.wav\\d{8}_\\d{6}\\.mp4"));
+        assertEquals("", recorder.error);
+        byte[] out = Files.readAllBytes(new File(recorder.path).toPath());
+        // 11025 mono samples × 2 bytes = 22050 bytes.
+        assertEquals(RATE / 2 * 2, out.length);
+        assertSamples(out, 1, 0);
+        assertFalse(new File(file + ".pcm").exists());
+    }
+
+    @Test
+    public void reopenAfterCompleteStreamsNewFile() throws Exception {
+        // A mono file plays to the end, then a stereo file is opened on the same player at 100 ms.
+        player.open(wav(1, RATE / 10), 0);
+        player.play();
+        recorder.awaitComplete();
+        int mark = recorder.pcm.size();
+        int chunk = recorder.chunks.size();
+        assertTrue(player.open(wav(2, RATE / 5), 100));
+        assertEquals(200, player.getDuration());
+        assertTrue(player.play());
+        recorder.awaitComplete();
+        byte[] pcm = recorder.pcm.toByteArray();
+        byte[] second = Arrays.copyOfRange(pcm, mark, pcm.length);
+        // Frames 2205 to 4409 of the second file × 2 channels × 2 bytes = 8820 bytes, none of them
+        // carried over from the first file.
+        assertEquals((RATE / 5 - RATE / 10) * 2 * 2, second.length);
+        assertSamples(second, 2, RATE / 10);
+        assertEquals(100, (int) recorder.positions.get(chunk));
+    }
+
+    @Test
     public void encodesPcmFileToTimeStampedMp4() throws Exception {
         byte[] pcm = {1, 2, 3, 4, 5, 6};
         File file = folder.newFile("rec.pcm");
@@ -239,6 +308,15 @@
     private static short shortAt(byte[] pcm, int index) {
         // Index counts 16-bit samples across interleaved channels, not frames.
         return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).getShort(index * 2);
+    }
+
+    /** Asserts that pcm holds whole frames equal to sample() from firstFrame on, with no gap. */
+    private static void assertSamples(byte[] pcm, int channels, int firstFrame) {
+        assertEquals("partial frame", 0, pcm.length % (channels * 2));
+        for (int i = 0; i < pcm.length / 2; i++) {
+            // Index i is channel i % channels of frame firstFrame + i / channels.
+            assertEquals("sample " + i, sample(firstFrame + i / channels, i % channels), shortAt(pcm, i));
+        }
     }
 
     /** Writes a 16-bit WAV file of the given frames, each sample from sample(frame, channel). */
@@ -268,6 +346,8 @@
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
         final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         final List<Integer> positions = new CopyOnWriteArrayList<>();
+        /** Each chunk on its own, at the same index as its start position in positions. */
+        final List<byte[]> chunks = new CopyOnWriteArrayList<>();
         volatile String path;
         volatile String error;
 
@@ -291,6 +371,16 @@
             }
         }
 
+        byte[] from(int position) {
+            // Joins the chunks from the last one starting at position, so a chunk delivered at the
+            // same position before a seek is skipped; returns nothing if no chunk starts there.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = positions.lastIndexOf(position); i >= 0 && i < chunks.size(); i++) {
+                out.write(chunks.get(i), 0, chunks.get(i).length);
+            }
+            return out.toByteArray();
+        }
+
         public void onConversionComplete(String path, String error) {
             // Keeps only the latest result, so each check reads the conversion just run.
             this.path = path;
@@ -307,6 +397,8 @@
 
         public void onPlayerPCM(byte[] data, int startPosition, int length) {
             positions.add(startPosition);
+            // Keeps a copy of each chunk, since the player may reuse the data array.
+            chunks.add(Arrays.copyOf(data, length));
             // Copies only length bytes, so the data array may be longer than the chunk.
             pcm.write(data, 0, length);
         }
